The drawer builder already knows how to place a footer view when it builds, but callers have no way to give it one, although they can supply an empty view. Let callers supply a footer, with layout params being optional. A footer pinned to the bottom must not hide the last rows of the list, even if its height changes later. Drawers without a footer must behave as before.

In build(), the footerView block adds the view to footerContainer, with footerLayoutParams when they are present and with the container's defaults otherwise. The builder offers no setter for either value, so footerView is always null and the block never runs. The empty view has the same kind of pair, and setEmptyView fills it. The footer therefore needs its own setter, and I keep it in the same style: it stores both values and returns this. I make the params nullable with a null default, because build() already handles the case without params. A non-null type would leave that branch unreachable.

A setter alone is not enough. The footer container sits at the bottom of the drawer, and the list probably fills the same area, so the footer would cover the last rows. I reserve the space as bottom padding on expandableList. A bottom margin on the list would also work, but it would depend on the layout params that the base drawer gives the list, and I would have to check those first. An item decoration that adds space after the last item would let rows scroll under the footer, and a focused row could then stop behind it. With padding, the list treats the covered strip as outside its content area.

The footer's height is unknown during build(), since nothing has been measured yet, so the padding has to follow layout. I listen for layout changes on footerContainer and react only when the height differs from the previous one. The padding is set in a posted runnable, because setPadding requests a layout and a request made during a layout pass can be lost. The runnable reads footer.height when it runs, so two quick height changes still end on the latest value. The list's own bottom padding is captured once and added each time, so repeated updates do not accumulate.

Take a footer 80 pixels high and a list whose bottom padding is 16. Today a caller cannot pass that footer at all, and the list keeps its 16. With the change, the first layout brings the padding to 96. If the footer later grows to 120, the padding becomes 136, and if the container shrinks to 0 it returns to 16. MediatekaPresenter builds its genre list through this builder with MATCH_PARENT params. Without a footer, footerView stays null, no listener is registered and the padding is untouched.

One limit belongs in the setter's comment. A View can have only one parent, so a second build() with the same footer fails in addView, just as it does with an empty view. A test should pin down that the footer ends up in footerContainer with and without params, that the padding follows a height change in both directions without accumulating, and that a drawer built without a footer keeps its original list padding.

@@ -155,6 +155,19 @@
             footerView?.let {
                 footerLayoutParams?.let { viewParams -> listDrawer.footerContainer.addView(it, viewParams) }
                     ?: listDrawer.footerContainer.addView(it)
+
+                // The footer lies over the bottom of the list, so its height is reserved as list
+                // padding. The update is posted because setPadding requests a new layout, which
+                // must not happen while the current layout pass is still running.
+                val list = listDrawer.expandableList
+                val listPaddingBottom = list.paddingBottom
+                listDrawer.footerContainer.addOnLayoutChangeListener { footer, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    if (bottom - top != oldBottom - oldTop) {
+                        list.post {
+                            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom + footer.height)
+                        }
+                    }
+                }
             }
 
             // Decorations are added in this order, so the second divider draws after the first.
@@ -219,6 +232,18 @@
         fun setEmptyView(emptyView: View, emptyViewLayoutParams: FrameLayout.LayoutParams): Builder<T> {
             this.emptyView = emptyView
             this.emptyViewLayoutParams = emptyViewLayoutParams
+            return this
+        }
+
+        /**
+         * Sets a view shown at the bottom of the drawer. The list gets bottom padding equal to the
+         * footer's height, so its last items are not covered. Without layout params the footer
+         * container's defaults apply. A view can have only one parent, so a builder with a footer
+         * can build only one drawer unless a new footer is set before the next build().
+         */
+        fun setFooterView(footerView: View, footerLayoutParams: FrameLayout.LayoutParams? = null): Builder<T> {
+            this.footerView = footerView
+            this.footerLayoutParams = footerLayoutParams
             return this
         }
     }
